When the add role dialog opens before the team roles have finished loading, the role list shows only the loading entry, although the project area's own roles are already known and do not depend on teams. Let users pick a project area role straight away, and wait only for sources that need team roles. A role the user has picked should also stay selected when another source offers it, instead of jumping back to the first one. Finally, OK must not be available when there is no role to add, because the dialog then closes successfully without a result.

The role combo is filled by refreshRolesForSource, and its first real decision is whether fTeamRoles.isInited() is true. If it is not, the method calls startAwaitForInitTeamRolesJob and returns before it ever looks at the type of the source. The switch below that check shows why this is too coarse: the CURRENT_PROJECT_AREA case uses only fRolesForProjectArea, a list the dialog already holds, while only the other two cases ask fTeamRoles for anything. The dialog therefore waits for data that the selected source does not use.

This hits the most common moment of all, because createDialogArea sets fLastSelectedSource to a CURRENT_PROJECT_AREA source as the initial one. Take a dialog opened with two project area roles, developer and tester, while isInited() is still false. Under the present lines the role viewer gets LOADING_ROLES as its input, the control is disabled and OK is disabled as well. Under the new lines the same state shows both roles in an enabled combo, selects the first in sorted order and leaves OK available.

So the wait has to depend on the source. I put that question into needsTeamRoles, which is true for every type except CURRENT_PROJECT_AREA, and ask it in two places: when a source is refreshed and when the wait ends. I split the rest of the old method along the same line. getRolesForSource says which roles belong to a source, showRoles puts them into the combo, and showLoadingRoles does what the start of the job method does today with the placeholder.

I consider starting the wait as soon as the dialog opens, even for the project area, so that it is under way by the time somebody chooses a team. I decide against it. The method name awaitInit speaks of waiting rather than loading, so the loading is probably driven from elsewhere, and a wait nobody needs only occupies a background thread. If that guess is wrong, the result is still right, just later: choosing a team source starts the wait and the roles appear when it ends.

Showing project roles early creates a new situation. Today the placeholder stays up until team roles arrive, whichever source is chosen, and the early return never reaches enableDisableOk. Once OK can be enabled for a project role and the user then moves to a team source that is still loading, that omission would leave OK enabled over the placeholder. The reworked refreshRolesForSource therefore calls enableDisableOk after both branches.

The user can now also go back and forth between sources while loading continues, and every visit to a team source reaches startAwaitForInitTeamRolesJob. The present method builds a new job on each call. One wait is enough, because the UI part looks at the source selected at the time it runs and not at the one that started it. I keep the job in fAwaitTeamRolesJob and return early while its state is something other than Job.NONE.

I use the job state rather than a plain boolean on purpose. If the background part ends with an error or a cancel status, UIUpdaterJob probably skips the UI part, and a boolean cleared only there would block every later wait. A finished job reports NONE, so selecting a team source again can start a fresh one. Where the UI part does run, it clears the field first, so a refresh that still finds the roles uninitialized can schedule another wait, which is what the present code does too.

The UI part of the job needs a closer look. It takes whatever the source viewer has selected and passes it to refreshRolesForSource if the selection is not empty. The source combo also contains the sentinel entry that opens the team selection dialog, and a modal dialog keeps dispatching UI events. The job can therefore finish while the sentinel is selected. Its type is SPECIFIC_TEAM_AREA, going by its name it has no team path, and the present code would then ask fTeamRoles for the roles of a missing path. getSelectedSource returns null for the sentinel, so the job does nothing in that case; closing the team dialog probably selects a real source, which refreshes the roles anyway.

If the project area is selected when the wait ends, the job should leave the role combo alone. Its contents are already correct, and setting the input again could disturb a user who has the dropdown open at that very moment. The job refreshes only when the selected source needs team roles.

The second annoyance sits at the end of the old refresh, which always calls roleCombo.select(0). Suppose the user picks the role with id tester and then switches to a team source whose sorted roles have the ids developer and tester. Under the present lines index 0, developer, ends up selected, and a user who does not look again adds the wrong role. Under the new lines getIndexOfPickedRole finds tester at index 1 and selects that. I compare ids rather than role objects, since the id is what okPressed stores, and the role objects of a project area and a team may well be different instances.

Which selection counts as the user's pick matters. A viewer selection listener also hears selections made with setSelection, the placeholder included. An SWT selection listener on the combo fires for user action, while Combo.select called from code raises no event. So if the user picks tester, visits a team without that role and moves on to one that has it, the fallback shown in between does not overwrite fPickedRoleId and tester comes back. If the user never picks anything, the id is null, no element matches, and the index is 0 just as today.

The third point is OK. The present enableDisableOk disables the button only for LOADING_ROLES. With an empty role list the first element is null, so OK stays enabled, okPressed returns early, and its finally block still closes the dialog with OK while fSelectedRole is unset. The configuration code creates this dialog and reads getSelectedRole afterwards, and the documentation ties that value to a result of Dialog.OK, so a null there is a trap. OK is now enabled only when an IRole is selected, and okPressed keeps the dialog open if either part is missing. Cancel still gives a way out.

For the same reason an empty source leaves the role combo disabled. I test the item count of the combo after setting the input, not the list itself, so showRoles makes no extra demand on the list it receives. The refresh call after setInput stays as it is, and getElementAt follows the sorted order of the combo, so the index found there is the one to select.

A test should pin down the combinations and not only the first one: project area with uninitialized team roles gives real roles and an enabled OK; switching to a team source gives the placeholder and a disabled OK; switching back restores the project roles. It should finish the wait with the project area selected and check that the combo is untouched, and finish it with the sentinel selected and check that no lookup happens. Two more cases belong there: a picked role that survives a source lacking it, and a source with no roles, where OK stays disabled.

@@ -3,8 +3,10 @@
  * source into a ValueSetRole read back through getSelectedRole. createDialogArea builds a source
  * combo and a role combo, then selects the project-area source; each source selection change runs
  * refreshRolesForSource, which fills the role combo from fTeamRoles or the project-area role list.
- * When fTeamRoles is not yet initialized, the role combo shows a loading placeholder and a
- * background job waits for it, then repeats the refresh on the UI thread. A sentinel entry in the
+ * Project-area roles show at once; for a team source whose fTeamRoles is not yet initialized, the
+ * role combo shows a loading placeholder and a background job waits for it, then repeats the
+ * refresh on the UI thread. A role picked by the user stays selected wherever the next source
+ * offers it. A sentinel entry in the
  * source combo opens a team selection dialog whose result is added to the shared
  * fSpecificTeamAreaSources list.
  */
@@ -23,6 +25,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -38,6 +41,8 @@
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
@@ -78,6 +83,16 @@
 	 */
 	private Object fLastSelectedSource;
 	private TeamRoles fTeamRoles;
+	/**
+	 * Id of the role the user last picked in the role combo, null until then. Roles selected in
+	 * code do not change it.
+	 */
+	private String fPickedRoleId;
+	/**
+	 * Job that waits for the team roles; null before the first wait and again once its UI part
+	 * has begun. Only used on the UI thread.
+	 */
+	private UIUpdaterJob fAwaitTeamRolesJob;
 
 	AddRoleDialog(IShellProvider parentShell, List<ValueSetRole> currentRoles, List<IRole> rolesInProjectArea,
 			TeamRoles teamRoles, IProjectArea projectArea) {
@@ -101,28 +116,34 @@
    * {@inheritDoc}
    */
 	protected void okPressed() {
-		// Each early return still runs the finally block, so the dialog closes with OK and
-		// fSelectedRole is left unset.
-		try {
-			if (this.fRoleViewer == null || this.fSourceViewer == null)
-				return;
-			
-			IStructuredSelection sourceSel = (IStructuredSelection) this.fSourceViewer.getSelection();
-			IStructuredSelection roleSel = (IStructuredSelection) this.fRoleViewer.getSelection();
-			if (sourceSel.isEmpty() || roleSel.isEmpty())
-				return;
-			
-			RoleSource source = (RoleSource) sourceSel.getFirstElement();
-			Object firstRole = roleSel.getFirstElement();
-			// The role selection can be the loading placeholder, which is not an IRole and so sets
-			// no role.
-			if (firstRole instanceof IRole) {
-				IRole roleDef = (IRole) firstRole;
-				this.fSelectedRole = new ValueSetRole(roleDef.getId(), source);
-			}
-		} finally {
-			super.okPressed();
-		}
+		RoleSource source = getSelectedSource();
+		IRole roleDef = getSelectedRoleDefinition();
+		// Without both parts there is nothing to hand back, so the dialog stays open.
+		if (source == null || roleDef == null)
+			return;
+
+		this.fSelectedRole = new ValueSetRole(roleDef.getId(), source);
+		super.okPressed();
+	}
+
+	/**
+	 * Gets the source selected in the source combo, or null when nothing or only the sentinel is
+	 * selected.
+	 */
+	private RoleSource getSelectedSource() {
+		IStructuredSelection sourceSel = (IStructuredSelection) this.fSourceViewer.getSelection();
+		RoleSource source = (RoleSource) sourceSel.getFirstElement();
+		return source == SELECT_TEAM_AREA_SOURCE ? null : source;
+	}
+
+	/**
+	 * Gets the role selected in the role combo, or null when nothing or only the loading
+	 * placeholder is selected.
+	 */
+	private IRole getSelectedRoleDefinition() {
+		IStructuredSelection roleSel = (IStructuredSelection) this.fRoleViewer.getSelection();
+		Object firstRole = roleSel.getFirstElement();
+		return firstRole instanceof IRole ? (IRole) firstRole : null;
 	}
 
 	/**
@@ -168,10 +189,19 @@
 		roleLabel.setText(Messages.AddRoleDialog_ROLE_LABEL);
 		Combo roleCombo = new Combo(content, SWT.BORDER | SWT.READ_ONLY);
 		roleCombo.setVisibleItemCount(10);
-		// Enabled by refreshRolesForSource only once the team roles are initialized.
+		// Enabled by refreshRolesForSource once the selected source has roles to show.
 		roleCombo.setEnabled(false);
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(roleCombo);
 		this.fRoleViewer = createRoleViewer(roleCombo, this.fRolesForProjectArea);
+		// Combo.select does not notify SWT listeners, so only picks made by the user are
+		// remembered here.
+		roleCombo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				IRole role = getSelectedRoleDefinition();
+				if (role != null)
+					fPickedRoleId = role.getId();
+			}
+		});
 		
 		this.fLastSelectedSource = new RoleSource(RoleSource.Type.CURRENT_PROJECT_AREA, null);
 		// Setting the selection fires the selection listeners, which fill the role combo for the
@@ -182,16 +212,16 @@
 	}
 
 	/**
-	 * OK is disabled only while the loading placeholder is selected; the button is null until
-	 * createButtonBar runs, which Dialog does after createDialogArea.
+	 * OK is enabled only while a role is selected, so neither for the loading placeholder nor for
+	 * an empty role list; the button is null until createButtonBar runs, which Dialog does after
+	 * createDialogArea.
 	 */
 	private void enableDisableOk() {
 		Button ok = getButton(IDialogConstants.OK_ID);
 		if (ok == null)
 			return;
 		
-		IStructuredSelection roleSel = (IStructuredSelection) this.fRoleViewer.getSelection();
-		ok.setEnabled(!LOADING_ROLES.equals(roleSel.getFirstElement()));
+		ok.setEnabled(getSelectedRoleDefinition() != null);
 	}
 
 	@Override
@@ -204,49 +234,80 @@
 	}
 	
 	private void refreshRolesForSource(RoleSource source) {
-		Combo roleCombo = this.fRoleViewer.getCombo();
-		if (roleCombo.isDisposed())
+		if (this.fRoleViewer.getCombo().isDisposed())
 			return;
 
-		// Without initialized team roles the method stops here; the wait job calls it again on the
-		// UI thread once loading ends.
-		if (!this.fTeamRoles.isInited()) {
+		// While team roles are missing only the placeholder is shown; the wait job calls this
+		// method again on the UI thread once loading ends.
+		if (needsTeamRoles(source) && !this.fTeamRoles.isInited()) {
+			showLoadingRoles();
 			startAwaitForInitTeamRolesJob();
-			return;
 		} else {
-			roleCombo.setEnabled(true);
+			showRoles(getRolesForSource(source));
 		}
-		
+		enableDisableOk();
+	}
+
+	/**
+	 * The project-area roles are handed to the dialog, every other source reads fTeamRoles.
+	 */
+	private static boolean needsTeamRoles(RoleSource source) {
+		return source.getType() != RoleSource.Type.CURRENT_PROJECT_AREA;
+	}
+
+	private List<IRole> getRolesForSource(RoleSource source) {
+		// Team roles are copied into a new list so the viewer input is not the collection returned
+		// by fTeamRoles.
 		switch (source.getType()) {
 		case CURRENT_PROJECT_AREA :
-			this.fRoleViewer.setInput(this.fRolesForProjectArea);
-			break;
+			return this.fRolesForProjectArea;
 		case CURRENT_TEAM_AREA :
-			// Roles are copied into a new list so the viewer input is not the collection returned
-			// by fTeamRoles.
-			ArrayList<IRole> currentTeamRoles = new ArrayList<IRole>(this.fTeamRoles.getAllRoles());
-			this.fRoleViewer.setInput(currentTeamRoles);
-			break;
+			return new ArrayList<IRole>(this.fTeamRoles.getAllRoles());
 		case SPECIFIC_TEAM_AREA :
-			List<IRole> teamRoles = new ArrayList<IRole>(this.fTeamRoles.getRolesForTeamPath(source
+			return new ArrayList<IRole>(this.fTeamRoles.getRolesForTeamPath(source
 					.getSpecificTeamAreaPath()));
-			this.fRoleViewer.setInput(teamRoles);
-			break;
+		default :
+			assert false : "Unknown role source: " + source; //$NON-NLS-1$
+			return new ArrayList<IRole>();
 		}
-		
+	}
+
+	private void showRoles(List<IRole> roles) {
+		Combo roleCombo = this.fRoleViewer.getCombo();
+		this.fRoleViewer.setInput(roles);
 		this.fRoleViewer.refresh();
-		// Selects the first role in sorted order; with no roles nothing is selected, OK stays
-		// enabled and okPressed returns without a role.
-		roleCombo.select(0);
-		enableDisableOk();
-	}
-
-	private void startAwaitForInitTeamRolesJob() {
-		// The placeholder replaces the role list and the combo is disabled until the refresh runs.
+		roleCombo.setEnabled(roleCombo.getItemCount() > 0);
+		// With no roles nothing is selected and OK gets disabled.
+		roleCombo.select(getIndexOfPickedRole());
+	}
+
+	/**
+	 * Gets the position of the role the user picked last, or 0, the first role in sorted order,
+	 * when the shown roles do not include it.
+	 */
+	private int getIndexOfPickedRole() {
+		int count = this.fRoleViewer.getCombo().getItemCount();
+		for (int i = 0; i < count; i++) {
+			IRole role = (IRole) this.fRoleViewer.getElementAt(i);
+			if (role.getId().equals(this.fPickedRoleId))
+				return i;
+		}
+		return 0;
+	}
+
+	private void showLoadingRoles() {
+		// The placeholder replaces the role list and the combo is disabled until roles are shown.
 		this.fRoleViewer.setInput(LOADING_ROLES);
 		this.fRoleViewer.setSelection(new StructuredSelection(LOADING_ROLES));
-    this.fRoleViewer.getControl().setEnabled(false);
+		this.fRoleViewer.getControl().setEnabled(false);
 		this.fRoleViewer.refresh();
+	}
+
+	private void startAwaitForInitTeamRolesJob() {
+		// One wait serves all team sources. A job that ended without reaching its UI part is in
+		// state NONE and does not block a new wait.
+		if (this.fAwaitTeamRolesJob != null && this.fAwaitTeamRolesJob.getState() != Job.NONE)
+			return;
 
 		UIUpdaterJob job = new UIUpdaterJob(Messages.AddRoleDialog_LOADING_TEAM_ROLES_JOB) {
 			public IStatus runInBackground(IProgressMonitor monitor) {
@@ -265,15 +326,18 @@
 			}
 
 			public IStatus runInUI(IProgressMonitor monitor) {
+				// Cleared first, so the refresh below can start another wait if it has to.
+				fAwaitTeamRolesJob = null;
 				// The dialog may have closed while waiting, so disposed widgets end the job.
 				if (monitor.isCanceled() || fSourceViewer.getCombo().isDisposed())
 					return Status.CANCEL_STATUS;
 				
-				// Reads the source selected now, not the one when the job started, so a source
-				// changed during loading is the one refreshed.
-				IStructuredSelection sourceSel = (IStructuredSelection) fSourceViewer.getSelection();
-				if (!sourceSel.isEmpty())
-					refreshRolesForSource((RoleSource) sourceSel.getFirstElement());
+				// Reads the source selected now, not the one when the job started. Project-area
+				// roles are already shown, and the sentinel, selected while the team selection
+				// dialog is open, has no roles of its own.
+				RoleSource source = getSelectedSource();
+				if (source != null && needsTeamRoles(source))
+					refreshRolesForSource(source);
 				
 				return Status.OK_STATUS;
 			}
@@ -281,6 +345,7 @@
 		
 		// A system job is hidden from the normal progress views.
 		job.setSystem(true);
+		this.fAwaitTeamRolesJob = job;
 		job.schedule();
 	}
 
